The request task gives its caller almost nothing to work with. Its post-execute hook does nothing, so the only way to get the result is to block on the task from outside. When that result is null, nothing tells the caller whether the URL was bad, the server was unreachable, or the server answered with some status other than 200. Callers should be able to pass in an optional receiver that is told of the outcome on the main thread: the body on success, otherwise the status that came back, or a clear "no response" value. Existing uses must keep working unchanged.

Today doInBackground builds a URL from its first argument, opens an HttpURLConnection, and compares conn.getResponseCode() directly against HttpURLConnection.HTTP_OK. Only in the 200 case does it read the body, joining lines without separators. In every other case it returns null. onPostExecute just calls super.onPostExecute(result) and nothing else. So the task computes a result on a background thread and then offers no way to hand it to anyone. A caller has to block on the task from outside to get the string back, which defeats the point of an AsyncTask.

The null return also hides the status code. It is read inside the if condition and then discarded. A 404, a 500, a connect timeout and a malformed URL all end up as the same null. For code that logs or uploads GPS data, "the server said no" is a very different situation from "there is no network", and the task already has that information in hand before throwing it away.

I want two small things. First, the status code the server sent is kept in a field instead of being used only inline. Second, an optional listener can be given through a new constructor and is called from onPostExecute, which AsyncTask runs on the main thread. The listener has two methods. onSuccess receives the body whenever the result is non-null. onFailure receives the recorded status code otherwise. The field starts at -1 and is only overwritten once getResponseCode returns, so -1 means no status was received at all. That covers a malformed URL, an openConnection failure, and connect or getResponseCode throwing an IOException. It reads like the value HttpURLConnection itself uses for an unparseable response.

I looked at widening the task's result type instead, for example returning a small holder with code and body. That would change the generic parameters of the class. Anything that currently calls get() and expects a String would break. Keeping the String result and adding the code on the side leaves existing callers exactly as they are. I also add a public getResponseCode() accessor, so a caller that still blocks on get() can find out why it received null without having to adopt the listener.

The no-argument constructor has to stay, because today the class relies on the implicit default constructor and other code probably creates it as new HttpRequestTask(). It now delegates to the listener constructor with null. onPostExecute checks for a null listener before doing anything, so those callers see no change. The listener field is final. The response code field is volatile: AsyncTask already orders doInBackground before onPostExecute, but the accessor could be read from any thread, and volatile costs nothing here.

Some edge cases need care. A 200 response whose body fails mid-read leaves response null while the code is 200. The listener then gets onFailure(200). That is odd but honest: the server did answer 200 and the body could not be read. I document it on the interface so nobody mistakes it for a bug. A 200 response with an empty body makes response the empty string, which is non-null, so it goes to onSuccess(""). That matches the current distinction between null and a string. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener hears nothing. I think that is right, because the caller who cancelled already knows, and I leave onCancelled alone. An AsyncTask instance can only execute once, so the field never needs resetting.

Some comments have to follow the change. The header comment says what the task hands back, so it gains a sentence about the optional listener, the main thread, and the -1 value. The inline comment above the status check currently says only status 200 is read. It stays true, but it should also say why the code is now kept.

Two examples. Suppose the first argument names an endpoint that answers 404. Today doInBackground skips the body, disconnects and returns null, and onPostExecute does nothing with it. Afterwards the return value is still null, getResponseCode() gives 404, and a registered listener receives onFailure(404). Now take the string "htp:/x". new URL throws MalformedURLException, u stays null, and no connection is made. The result is null both before and after, the code stays at -1, and the listener receives onFailure(-1). A 200 response with the two lines a and b returns "ab" both before and after, and the listener receives onSuccess("ab").

A test should pin down several things: a 200 response delivers its joined body to onSuccess, and getResponseCode() reports 200; a non-200 status reaches onFailure with that exact code and the result stays null; an unparseable URL yields onFailure(-1); and the no-argument constructor still finishes without touching any listener.

Nothing else in doInBackground changes. The timeouts, the disabled caches, the GET method, the way lines are joined and the disconnect in the finally block stay as they are, so the request the server sees is unchanged.

@@ -2,7 +2,9 @@
  * Performs a single HTTP GET on a background thread and hands back the body of a 200 response as
  * one string. doInBackground uses only its first argument as the URL. A malformed URL, an I/O
  * error while opening, connecting or reading, or any other status all give null. Body lines are
- * appended without separators, so a body of a and b on two lines comes back as ab.
+ * appended without separators, so a body of a and b on two lines comes back as ab. An optional
+ * listener passed to the constructor is told of the outcome on the main thread: the body on
+ * success, otherwise the status code that was received, or -1 if no status was received at all.
  */
 package com.ixvolor.gpslogger.io;
 
@@ -17,6 +19,42 @@
 import java.net.URL;
 
 public class HttpRequestTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Receives the outcome of a request on the main thread once the background work is done.
+     */
+    public interface Listener {
+
+        /** Called with the body of a 200 response, its lines joined without separators. */
+        void onSuccess(String body);
+
+        /**
+         * Called when no body could be obtained. The code is the status the server sent, which
+         * is 200 only if reading the body failed, or -1 if no status was received at all.
+         */
+        void onFailure(int responseCode);
+    }
+
+    private final Listener listener;
+
+    // Status of the response, -1 until one has been received.
+    private volatile int responseCode = -1;
+
+    public HttpRequestTask() {
+        this(null);
+    }
+
+    public HttpRequestTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the status code the server sent, or -1 if the request never got a response.
+     * Meaningful once the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     @Override
     protected String doInBackground(String... urls) {
@@ -48,9 +86,10 @@
                 try {
                     conn.connect();
 
-                    // Only status 200 is read; any other code returns null without reading the
-                    // body.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The status is kept so that a failure can be reported with it. Only status
+                    // 200 is read; any other code returns null without reading the body.
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = null;
                         try {
                             StringBuilder sb = new StringBuilder();
@@ -88,5 +127,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(responseCode);
+        }
     }
 }
